A menu entry can be built in code with a menu type outside "1" to "4", an empty label or an empty value, and nothing objects. The mistake only shows later: a screen fails when it turns the label into a menu constant, or a service id list gets a broken entry. Invalid entries should be refused when they are created. Entries restored from a Parcel should come back exactly as they were written.

The public `MenuRole` constructor copies its five arguments into fields without looking at them. The class comment sets out what they must hold. The menu type is "1", "2", "3" or "4". The value is the entry's id within its menu. The label is the name of a menu enum constant. Screens rely on this. They switch on things like `ItemRecyclerView.MenuRoleHealthRecordLab.valueOf(role.getMenuLab())`, and the service editor builds its id list as `servicesID+service.getMenuId()+";"`. So a null label becomes a NullPointerException deep inside a click handler. A null value becomes the text "null;" in the id list, and a value that contains ';' splits into two ids. None of these failures points back to the line that created the bad entry.

I want the checks in the constructor, because every entry built in code goes through it. The option maps, the health-file options, the home module and the tests all create entries that way. The menu type has to be one of the four documented strings. The value has to be non-null and not blank, and it must not contain ';', since the value doubles as the id and ';' is the separator in the service id list. The label has to be non-null and non-empty. The name and the image resource are left alone. A missing name only shows as empty text, and 0 is already passed as an image by the tests. Each failure throws an IllegalArgumentException that names the problem. Each check sits in a small private static helper that returns its argument, so the field assignments stay one line each.

Entries that come from the stored login user are filled in by Jackson through the private no-arg constructor, so they never reach these checks. I keep it that way on purpose. A single odd stored entry should not make the whole user unreadable. The Parcel path does need a change, though. Today `createFromParcel` calls the public constructor. An entry loaded from JSON with, say, an empty label would then pass its own check in memory and throw only when a screen unparcels it. So the creator should use the private constructor and set the five fields in the same order that `writeToParcel` writes them. The Parcel then returns exactly what went in.

With today's code, `new MenuRole("5", "x", "", null, 0)` creates an entry without complaint. It later fails inside `valueOf(null)`, and its id adds just ";" to the service list. With the checks it throws at once with "Unknown menu type: 5". Among the valid entries, `new MenuRole("1", "更多", "0", "MORE", R.drawable.icon_more_jk)` and the test's `new MenuRole("1", "家庭医生签约", "1", "SIGN_MANAGER", 0)` stay exactly as before. The values built with `String.valueOf` of an int are never blank and never contain ';', so they pass too.

Tests should pin down each rejected case: a type of "0", "5" or null, a null value, a blank value, a value containing ';', and a null or empty label. They should also check that all four valid types are accepted and that a Parcel round trip keeps every field.

@@ -29,11 +29,15 @@
     private MenuRole() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is not "1" to "4", the value is blank or
+     *                                  contains ';' (it is used as a service id), or the label is empty
+     */
     public MenuRole(String menuType, String menuName, String menuValue, String menuLab, int menuImgRes) {
-        this.menuType = menuType;
+        this.menuType = checkType(menuType);
         this.menuName = menuName;
-        this.menuValue = menuValue;
-        this.menuLab = menuLab;
+        this.menuValue = checkValue(menuValue);
+        this.menuLab = checkLab(menuLab);
         this.menuImgRes = menuImgRes;
     }
 
@@ -80,10 +84,42 @@
         dest.writeInt(menuImgRes);
     }
 
+    private static String checkType(String menuType) {
+        if (!"1".equals(menuType) && !"2".equals(menuType)
+                && !"3".equals(menuType) && !"4".equals(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        return menuType;
+    }
+
+    private static String checkValue(String menuValue) {
+        if (menuValue == null || menuValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Menu value must not be empty");
+        }
+        if (menuValue.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Menu value must not contain ';': " + menuValue);
+        }
+        return menuValue;
+    }
+
+    private static String checkLab(String menuLab) {
+        if (menuLab == null || menuLab.isEmpty()) {
+            throw new IllegalArgumentException("Menu label must not be empty");
+        }
+        return menuLab;
+    }
+
     public static final Creator<MenuRole> CREATOR = new Creator<MenuRole>() {
         @Override
         public MenuRole createFromParcel(Parcel in) {
-            return new MenuRole(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+            // Restore exactly what was written; entries read from stored JSON are not checked.
+            MenuRole role = new MenuRole();
+            role.menuType = in.readString();
+            role.menuName = in.readString();
+            role.menuValue = in.readString();
+            role.menuLab = in.readString();
+            role.menuImgRes = in.readInt();
+            return role;
         }
 
         @Override
